After a successful WeChat bind, HomePageDataSource gives the caller only the server's refresh status. The nickname is written to the cached user, but a page that wants to show it has to start a separate load and handle the two outcomes itself.

Offer an additional operation on HomePageDataSource that binds and then delivers both the status and freshly loaded home page data. A refused bind should give the same errors as today. If the server accepted the bind but something failed afterwards, the caller must be able to tell. The existing bind operation must behave as before.

refreshServersBindWXStatus calls refreshBindWechat, writes the nickname through refreshLocalCacheWXBind, and wraps the HomePageApi.RefreshStatus in Result.ok. That is all the caller gets. The user has just changed in the local cache, yet nothing in the emitted value carries the changed user. A home page that wants to display the new nickname therefore has to call loadData as a second step.

Chaining the two calls outside is awkward, because their error conventions differ. The bind emits a Result and turns its failures into Result.err, while loadData returns a plain Single that signals its errors. Each caller would have to unwrap the first, start the second and fold the two failure styles together. The data source already owns both steps, so the combination belongs here, under the name refreshBindWXStatusAndLoadData.

I leave the signature and outcome of refreshServersBindWXStatus alone. Making it load the page data as well would change its element type, and a failed load could turn a bind that succeeds today into an error. The new operation is a plain public method rather than an override, because the contract interface lives in another file. Code that only holds the interface type cannot reach it until the contract declares it too, which can follow separately.

The success value needs both parts. Returning only HomePageData would be shorter, but it would drop the RefreshStatus that the existing operation hands over, and a caller moving to the new operation would lose information. I therefore pair them in a small class, BoundHomePage, with the properties status and data.

The delicate case is a failure after the server has accepted the bind. If the level cannot be read, for example, an ordinary Result.err would look like a refused bind, and the user might be asked to bind again. So every failure after acceptance is wrapped in HomePageNotLoadedAfterBindException, which keeps the RefreshStatus and the underlying cause. The caller can then treat the account as bound and only retry the load.

Wrapping matters for the code mapping too. RefreshErrorMapper parses the body of any HttpException and translates 11025 and 11026 into bind-specific exceptions. Loading the level probably involves a request of its own, so an HttpException from that step could otherwise go through a mapping that is meant for the bind request. Once wrapped, it is no longer an HttpException, and the mapper passes it back unchanged inside Result.err.

The mapper itself should be shared, since a refused bind must yield the same errors from both operations. At present it is an object fixed to Result<HomePageApi.RefreshStatus, Throwable>, which does not fit a BoundHomePage result. Copying it would leave two code tables to maintain. I make it a class with a type parameter instead, and each operation creates the instance it needs. The bound T : Any is harmless, because RxJava 2 does not emit null values. The parsing and the two codes stay as they are.

The order inside the new operation is bind, then cache write, then load. The load must come last, because it reads the stored user and should pick up the new nickname. I put the cache write and the loadData call together inside Single.defer, so an exception thrown synchronously by refreshLocalCacheWXBind becomes an error of that inner Single and reaches the same onErrorResumeNext as a failed load. Reading param.info.name happens inside the defer as well, so nothing after acceptance escapes the wrapping. This does rely on the user manager returning the saved user straight away, which it probably does but which still has to be checked.

Take a bind that the server accepts with the nickname "Mia", while the stored level is 3. Under the present lines the caller receives Result.ok holding only the RefreshStatus, and neither "Mia" nor 3 is in it. With the new operation the caller receives Result.ok holding a BoundHomePage, whose status is that same RefreshStatus and whose data is built from the user, now with "Mia" as the WeChat nickname, and the level 3.

Now take an accepted bind with no stored user. The blockingGet in refreshLocalCacheWXBind throws NoSuchElementException, and the present operation reports Result.err with that exception, which says nothing about the server's acceptance. It continues to do so. The new operation reports Result.err with HomePageNotLoadedAfterBindException, whose cause is the NoSuchElementException. If the server refuses with code 11025, both operations give UserIsAlreadyBindOtherAccountException, because the refusal never enters the inner Single.

Two comments need attention. The one in refreshLocalCacheWXBind speaks of the thread that runs the map, which would be wrong for the new caller, since there the method runs inside the defer. I word it in terms of the calling thread. The blocking itself stays, so the new operation has the same threading demands as the old one at that point. The header comment also lists what the class offers, so it should mention the combined operation.

Tests should use a fake API and fake managers. They should check that an accepted bind yields the original status together with the new nickname, and that codes 11025 and 11026 map to the same exceptions in both operations. An HttpException with code 11025 raised by the level source should arrive wrapped, with its cause and status intact, and not as a refused bind. A missing user should be covered for both operations, to pin the wrapped error in one and the bare NoSuchElementException in the other. Finally, a refused bind should never touch the cache or start a load.

@@ -3,8 +3,9 @@
  * codes, with each operation returned as an RxJava Single. loadData zips the stored user with the
  * current level from the two managers. refreshServersBindWXStatus calls the home page API and, on
  * success, writes the WeChat nickname into the cached user. Its server errors are turned into
- * Result values instead of error signals. getUserJoinCodes forwards a default request to the
- * confirm-order API.
+ * Result values instead of error signals. refreshBindWXStatusAndLoadData binds in the same way and
+ * then emits the reloaded home page data together with the server's status. getUserJoinCodes
+ * forwards a default request to the confirm-order API.
  */
 package com.liulishuo.sprout.homepage
 
@@ -23,6 +24,7 @@
 import com.liulishuo.sprout.network.ResponseErrorCodes
 import io.reactivex.Single
 import io.reactivex.functions.BiFunction
+import java.util.concurrent.Callable
 import retrofit2.adapter.rxjava2.HttpException
 
 class HomePageDataSource(
@@ -66,18 +68,20 @@
                     refreshLocalCacheWXBind(param.info.name)
                     Result.ok(it)
                 })
-                .onErrorReturn(RefreshErrorMapper)
+                .onErrorReturn(RefreshErrorMapper<HomePageApi.RefreshStatus>())
     }
 
-    private object RefreshErrorMapper : io.reactivex.functions.Function<Throwable, Result<HomePageApi.RefreshStatus,
-            Throwable>> {
+    /**
+     * T is the success type of the operation whose errors are mapped.
+     */
+    private class RefreshErrorMapper<T : Any> : io.reactivex.functions.Function<Throwable, Result<T, Throwable>> {
         /**
          * Error bodies are parsed only for HttpException: code 11025 becomes
          * UserIsAlreadyBindOtherAccountException and 11026 becomes
          * TheAccountIsRegisteredException. Any other code, or any non-HTTP throwable, is passed
          * back unchanged inside Result.err.
          */
-        override fun apply(t: Throwable): Result<HomePageApi.RefreshStatus, Throwable> {
+        override fun apply(t: Throwable): Result<T, Throwable> {
             return if (t is HttpException) {
                 val body = t.response()?.errorBody()
                 when (ResponseErrorCodes.parseErrorCode(body)) {
@@ -92,9 +96,44 @@
         }
     }
 
+    /**
+     * Binds like refreshServersBindWXStatus and then loads the home page data, so the emitted data
+     * already carries the new nickname. A refused bind gives the same Result.err as there. Any
+     * failure after the server has accepted the bind is reported as
+     * HomePageNotLoadedAfterBindException.
+     */
+    fun refreshBindWXStatusAndLoadData(param: LauncherWechatApi.WechatParam):
+            Single<Result<BoundHomePage, Throwable>> {
+        return homePageApi.refreshBindWechat(param)
+                .flatMap(io.reactivex.functions.Function<HomePageApi.RefreshStatus, Single<BoundHomePage>> {
+                    loadDataAfterBind(it, param)
+                })
+                .map(io.reactivex.functions.Function<BoundHomePage, Result<BoundHomePage, Throwable>> {
+                    Result.ok(it)
+                })
+                .onErrorReturn(RefreshErrorMapper<BoundHomePage>())
+    }
+
+    private fun loadDataAfterBind(status: HomePageApi.RefreshStatus, param: LauncherWechatApi.WechatParam):
+            Single<BoundHomePage> {
+        // The cache write is deferred together with the load, so both failures are wrapped. The
+        // wrapping also keeps an HttpException of the load away from the bind error codes in
+        // RefreshErrorMapper.
+        return Single
+                .defer(Callable<Single<HomePageData>> {
+                    refreshLocalCacheWXBind(param.info.name)
+                    loadData()
+                })
+                .map(io.reactivex.functions.Function<HomePageData, BoundHomePage> {
+                    BoundHomePage(status, it)
+                })
+                .onErrorResumeNext(io.reactivex.functions.Function<Throwable, Single<BoundHomePage>> {
+                    Single.error<BoundHomePage>(HomePageNotLoadedAfterBindException(status, it))
+                })
+    }
+
     private fun refreshLocalCacheWXBind(nick: String) {
-        // Blocks the thread that runs the map until the user is read. It fails if no user is
-        // stored.
+        // Blocks the calling thread until the user is read. It fails if no user is stored.
         val user = userManager.getUserMaybe().toSingle().blockingGet()
         val bind = user.bind
         if (bind != null) {
@@ -124,4 +163,18 @@
     class TheAccountIsRegisteredException : Exception()
 
     class UserIsAlreadyBindOtherAccountException : Exception()
+
+    /**
+     * The server accepted the bind and answered with status, but updating the cached user or
+     * loading the home page data failed with cause. The bind itself need not be repeated.
+     */
+    class HomePageNotLoadedAfterBindException(
+            val status: HomePageApi.RefreshStatus,
+            cause: Throwable
+    ) : Exception(cause)
+
+    /**
+     * The server's answer to a bind, with the home page data loaded after it.
+     */
+    class BoundHomePage(val status: HomePageApi.RefreshStatus, val data: HomePageData)
 }
